A content page carries its portal, domain, slug, deletion time and a flag that permits a slug conflict, yet it cannot say whether it collides with another page. Anyone checking has to combine those values by hand, and a plain comparison misses "/about/" against "about" or domains that differ only in case. A page should be able to answer this for its current domain, for a domain it might move to, and for a whole batch of candidates. Deleted pages, other portals, and pairs where either page permits the conflict must not count. Stored and serialized values stay as they are.

The class holds everything needed to decide whether two pages claim the same address, but it only hands the pieces out. The domain and slug setters store whatever string they receive, the deletion time is a plain number, and the permission to share a slug is written into the JSON body. Nothing puts these together, so each caller that cares about a collision has to know all the rules and apply them in the same way.

That need is real in this program. The conflict service fetches a portal's pages into a list it calls pagesWithSameNewDomain, so it deals with pages about to land on a domain they do not have yet. The useful question is therefore not only whether two pages collide now, but also whether this page would collide if it were on another domain. I want both answers to come from one rule, with the current domain being just one value passed to it.

The trouble with a hand-made comparison is that the stored strings are raw. Take a page in portal 7 with id 1, domain "old-site" and slug "/about/", and a second page in portal 7 with id 2, domain "New-Site" and slug "about". Today all a caller gets back is those strings. Asking whether "/about/" equals "about" gives false, and so does "new-site" against "New-Site", so a move of the first page to "new-site" looks safe although both pages would answer at the same place.

With the new rule, the slug "/about/" has seven characters. The leading slash moves the start to 1 and the trailing slash moves the end to 6, which leaves "about". Both domains become "new-site" in lower case. So wouldConflictOn("new-site", second) is true, while conflictsWith(second) is false, because the first page is still on "old-site". Passing both pages as candidates to conflictsOn returns a list with only the second one, since a page is never in conflict with itself.

The obvious alternative is to clean the values in setSlug and setDomain, so that plain equality works everywhere. I reject that because those setters probably also run when rows are loaded or JSON is read, and then merely reading and saving a page would rewrite its slug. Saved data and clients may rely on the exact text. Cleaning up only for the comparison leaves the stored values alone and still catches the collision.

I could also put the rule in the service. However, the facts it needs are all fields of the page or entries in its body, and a second caller would have to repeat it. Keeping it here also means the choices about null, case and slashes sit next to the fields they concern. The service can adopt the new methods later; nothing forces that, and I leave its present behaviour alone.

For domains I lower-case with Locale.ROOT, because host names ignore case and the result must not depend on the server's default locale. For slugs I keep the case, since paths are normally case-sensitive and merging "About" with "about" would report collisions that may not exist. Only slashes at the two ends are dropped; one in the middle, as in "team/about", stays and still distinguishes the path.

Missing values need a decision. A null slug means that the page has no address yet, so it collides with nothing. An empty slug is different: it is probably the root page of a domain, and two of those on one domain do collide. A slug of "/" reduces to the empty string as well, because start reaches 1 and end is 1, so it matches an empty slug. A null domain is compared as the empty string, which means that pages without a domain only match each other. I do not try to work out a default domain, as the page has no knowledge of one.

Deletion has a small trap. The setter takes a primitive long, so a page can never be set back to null through it, and the only natural way to write "not deleted" is zero. Treating every non-null value as deleted would quietly skip restored pages. I therefore count a page as deleted only when the time is set and above zero, and I apply that to both sides of the comparison.

Identity matters too. A page that is checked against a fetched batch will often find its own row there, probably as a different object with the same id. Comparing ids handles that, and comparing references covers a page that has not been saved and so has no id. Two different unsaved pages both have a null id; they must not be taken for the same page, which is why the id comparison requires a non-null value. The ids and portal ids are boxed, so both go through equals and not through the reference operator.

The conflict flag can sit on either page. I let one side be enough, since the person who accepted the overlap most likely did so on the page they were editing, and demanding it on both would bring the warning back from the other side. The check reads the flag after everything else, so the JSON body is consulted only for pairs that already share an address. Pages from different portals are dropped earlier, and a page without a portal never conflicts.

There is one limit I want to state in the documentation of the method. When a page is tested on a new domain, the other page is still compared on the domain it has. If two pages with the same slug move to the new domain together, neither shows up as a conflict of the other until one of them has actually moved. A caller that moves a group has to test the pages against each other once their domains are set. Guessing which candidates are moving as well would make the answer harder to trust.

Serialization deserves care, as the class is mapped by a naming strategy and is also Serializable. The new public methods all take arguments and none starts with get or is, so Jackson should not see a new property in them. The private helpers without arguments avoid those prefixes for the same reason. No field is added, so the serialized form and the columns are not affected. Lists and streams come from the standard library, and the file already relies on Optional, so the Java level is sufficient.

Tests should pin down the pair above in both forms, with the current domain and with the new one, and then vary one fact at a time: another portal, a deletion time of zero and one above zero, the flag on the first page and on the second, a null slug against an empty one, and the same id in two objects. One more case should check that conflictsOn keeps the order of its candidates, and that getSlug and getDomain still return the original text after a comparison, because leaving stored values untouched is the main promise here.

@@ -3,7 +3,9 @@
  * and timestamps are plain fields, and a JSON body is exposed to Jackson under "meta". The
  * constructors fill in portal and category id, plus either a subcategory name or a slug. The
  * allowed-slug-conflict flag is not a field: it is read from and written to that JSON body by key,
- * and setJsonBody keeps the body an object.
+ * and setJsonBody keeps the body an object. A page can also tell which other pages it conflicts
+ * with, on its own domain or on one it might move to. That comparison tidies up domains and slugs
+ * for itself only, and the stored values stay as they were set.
  */
 package com.hubspot.content.data.domains.pages;
 
@@ -23,7 +25,11 @@
 import com.hubspot.content.model.SubCategory;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 @NamingStrategy(PropertyNamingStrategy.LowerCaseWithUnderscoresStrategy.class)
 public class ContentPage extends JsonBodiedEntity implements PersistentModel<Long>, Serializable {
@@ -114,6 +120,14 @@
         this.domain = domain;
     }
 
+    /**
+     * Host names ignore case, so domains are compared in lower case. A missing domain compares as
+     * the empty string, so pages without a domain only match each other.
+     */
+    private static String comparableDomain(final String domain) {
+        return domain == null ? "" : domain.toLowerCase(Locale.ROOT);
+    }
+
     public String getName() {
         return name;
     }
@@ -128,6 +142,22 @@
 
     public void setSlug(final String slug) {
         this.slug = slug;
+    }
+
+    /**
+     * Drops the slashes around a slug, so "/about/" and "about" compare as the same path. Case is
+     * kept, because paths are case-sensitive.
+     */
+    private static String comparableSlug(final String slug) {
+        int start = 0;
+        int end = slug.length();
+        while (start < end && slug.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && slug.charAt(end - 1) == '/') {
+            end--;
+        }
+        return slug.substring(start, end);
     }
 
     public String getSubcategory() {
@@ -155,6 +185,57 @@
         putPojo("allowed_slug_conflict", allowedSlugConflict);
     }
 
+    /**
+     * True if both pages are live in the same portal, have the same domain and slug, and neither of
+     * them allows a slug conflict. A page never conflicts with itself.
+     */
+    public boolean conflictsWith(final ContentPage other) {
+        return wouldConflictOn(domain, other);
+    }
+
+    /**
+     * Same check as conflictsWith, but with this page taken to be on newDomain. The other page is
+     * still compared on the domain it has, so pages that move together have to be checked against
+     * each other once their domains are set. Neither page is changed.
+     */
+    public boolean wouldConflictOn(final String newDomain, final ContentPage other) {
+        if (isSamePageAs(other) || hasBeenDeleted() || other.hasBeenDeleted()) {
+            return false;
+        }
+        if (portalId == null || !portalId.equals(other.portalId)) {
+            return false;
+        }
+        // The flag comes last, so the JSON body is only read for pages that share an address.
+        return sharesAddress(newDomain, other)
+            && !isAllowedSlugConflict()
+            && !other.isAllowedSlugConflict();
+    }
+
+    /**
+     * The candidates this page would conflict with on newDomain, in the order they are given.
+     */
+    public List<ContentPage> conflictsOn(final String newDomain, final Collection<ContentPage> candidates) {
+        return candidates.stream()
+            .filter(candidate -> wouldConflictOn(newDomain, candidate))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Unsaved pages have no id, so two of them are the same page only if they are the same object.
+     */
+    private boolean isSamePageAs(final ContentPage other) {
+        return this == other || (id != null && id.equals(other.id));
+    }
+
+    private boolean sharesAddress(final String newDomain, final ContentPage other) {
+        // A null slug means the page has no address yet. An empty slug is an address like any other.
+        if (slug == null || other.slug == null) {
+            return false;
+        }
+        return comparableDomain(newDomain).equals(comparableDomain(other.domain))
+            && comparableSlug(slug).equals(comparableSlug(other.slug));
+    }
+
     @Override
     public Long getCreated() {
         return created;
@@ -183,6 +264,13 @@
     @Override
     public void setDeletedAt(long deletedAt) {
         this.deletedAt = deletedAt;
+    }
+
+    /**
+     * The setter takes a primitive and cannot put null back, so zero also means not deleted.
+     */
+    private boolean hasBeenDeleted() {
+        return deletedAt != null && deletedAt > 0;
     }
 
     @Override
